When a scan broadcast arrives, one misbehaving listener can stop every other listener from hearing about it. An exception thrown from one listener's callback ends delivery for that broadcast. A listener that unregisters itself, or registers another, from inside the callback also breaks the iteration, and the listeners after it are silently skipped. Which listeners get skipped depends on hash map order.

Each live listener should receive every scan result no matter what the other listeners do. Failures should still be reported, collected listeners should still be pruned, and registering or unregistering from inside the callback should be safe.

Today onReceive walks the static scanListeners map with a single entry-set iterator. It calls onDevicesScanned on every weak reference that still resolves and removes the ones that do not. The whole while loop sits inside one try/catch. The comment above the loop already admits the consequence: an exception from any listener jumps out of the loop, so every listener after it misses the broadcast. The map is a HashMap, so "after it" is not a stable or predictable set.

There is a second, quieter way to hit the same catch. The callback runs while the iterator is live. HomeActivity registers and unregisters itself through ScanReceiver.addListener(key, this) and ScanReceiver.removeListener(key). If such a call happens from inside onDevicesScanned, for example when a screen decides it has what it needs and unregisters, the map is structurally modified under the iterator. The next iterator.next() then throws ConcurrentModificationException, which the outer catch swallows, and the rest of the listeners are skipped. The weak reference is also dereferenced twice, once for the null check and once for the call. In principle the referent can be cleared in between, and that gives a NullPointerException caught by the same catch.

I want to split delivery into two phases. First I collect a snapshot of live listeners into a plain list. That pass does the pruning: it reads each referent once into a local, keeps it if non-null, and removes the entry through the iterator otherwise. No foreign code runs during it, so nothing can modify the map underneath. Second, I loop over the snapshot and call each listener through a small helper that has its own try/catch around the single onDevicesScanned call. A failure is printed, as the file does everywhere, and the loop moves on to the next listener.

The code itself suggests a cheaper option: move the existing try/catch inside the while loop. That fixes the throwing-listener case but not the re-entrant one. A CME comes from iterator.next(), not from the callback, so it would escape the per-iteration try or end the loop all the same. Copying the map's values into a list before the loop would help with that too, but the pruning would then need a second pass over the map. Doing the pruning while building the snapshot keeps it in one place. Making the map concurrent is not needed, because broadcast receivers and the activity callbacks run on the main thread. The problem is re-entrancy, not threads.

Snapshot semantics have one visible edge. If listener A unregisters listener B during this broadcast, B still receives this broadcast because it is already in the snapshot. It stops receiving from the next broadcast on. A listener that registers during a callback likewise starts with the next broadcast. I consider that the expected behaviour for an observer list, and I state it in the comment at the call site. When scanListeners is null or empty, the collector returns an empty list and nothing is called, the same as the current null check.

Take two registered listeners where the first one in map order throws a RuntimeException and the second is healthy. A broadcast carries extra_status_code 0, a message, extra_is_scan_timeout true and a device list. Under the present lines the stack trace is printed and the second listener never sees the call. Under the new lines the trace is printed and the second listener receives (0, msg, devices, true). Now take two listeners where the first calls removeListener on its own tag inside the callback. Today the next iterator.next() throws ConcurrentModificationException and the second listener is skipped. With the snapshot, both are called, and afterwards the map holds only the second tag.

The values handed to listeners do not change. code still defaults to 0, msg may be null, devices is still the raw ArrayList or null, and the timeout flag is passed through unchanged. The helper therefore takes the same raw ArrayList type the current call passes, so the call into ScanListener stays exactly as it is. addListener and removeListener are untouched, so the activity's registration calls keep working as before. The class header comment describes delivery, so I update it to mention the snapshot and per-listener isolation. The loop comment about skipped listeners becomes false and goes away. The new code needs an import of java.util.List.

A test should register two listeners, make the first throw, and check that the second is still called once with the broadcast's values. Another should have a listener unregister itself inside onDevicesScanned and check that the others are still called and that the tag is gone from the map afterwards. A third should register a listener, drop the only strong reference so the weak reference clears, and check that the entry is pruned and never called.

@@ -1,8 +1,10 @@
 /*
  * Delivers scan results to registered ScanListener objects. It reads the status code, message,
- * timeout flag and device list from the keys BleReceiver writes. It then calls onDevicesScanned on
- * each live listener and removes collected ones. Registration uses a tag-keyed static map of weak
- * references that is created on the first addListener call.
+ * timeout flag and device list from the keys BleReceiver writes. It then takes a snapshot of the
+ * live listeners, removing collected ones, and calls onDevicesScanned on each of them. A listener
+ * that throws does not stop delivery to the others, and listeners may register or unregister from
+ * inside the callback. Registration uses a tag-keyed static map of weak references that is created
+ * on the first addListener call.
  */
 package com.torsano.visitor.receivers;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ScanReceiver extends BroadcastReceiver {
@@ -53,22 +56,41 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        if (scanListeners != null) {
-            Iterator<Map.Entry<String, WeakReference<ScanListener>>> iterator = scanListeners.entrySet().iterator();
-            try {
-                // An exception thrown by a listener is caught outside the loop, so the listeners
-                // after it are skipped for this broadcast.
-                while (iterator.hasNext()) {
-                    WeakReference<ScanListener> l = iterator.next().getValue();
-                    if (l != null && l.get() != null) {
-                        l.get().onDevicesScanned(code, msg, devices, isScanTimeout);
-                    } else {
-                        iterator.remove();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Listeners are taken from a snapshot, so a listener may add or remove itself (or others)
+        // from inside onDevicesScanned without disturbing this delivery. A listener removed during
+        // this broadcast still receives it; one added during it starts with the next broadcast.
+        List<ScanListener> listeners = collectLiveListeners();
+        for (ScanListener listener : listeners) {
+            notifyListener(listener, code, msg, devices, isScanTimeout);
+        }
+    }
+
+    private static List<ScanListener> collectLiveListeners() {
+        List<ScanListener> live = new ArrayList<>();
+        if (scanListeners == null) {
+            return live;
+        }
+        Iterator<Map.Entry<String, WeakReference<ScanListener>>> iterator = scanListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<ScanListener> ref = iterator.next().getValue();
+            // Read the referent once so it cannot be collected between the check and the use.
+            ScanListener listener = ref == null ? null : ref.get();
+            if (listener != null) {
+                live.add(listener);
+            } else {
+                iterator.remove();
             }
+        }
+        return live;
+    }
+
+    private static void notifyListener(ScanListener listener, int code, String msg, ArrayList devices, boolean isScanTimeout) {
+        try {
+            listener.onDevicesScanned(code, msg, devices, isScanTimeout);
+        } catch (Exception e) {
+            // A failing listener is reported and skipped; the remaining listeners still receive
+            // this broadcast.
+            e.printStackTrace();
         }
     }
 }
